A caller that answers a failed or rejected rewarded video load by asking again can start loads back to back with no pause. The in-progress checks in loadAd only stop calls made while a fetch or preload is still running. They do nothing once a load has ended, so a tight retry loop keeps hitting the ad networks. Integrators want an optional minimum gap between loads started through loadAd. A call that comes too soon should be rejected through the listener with its own error code. The check should be off by default so existing behaviour does not change.

Today loadAd guards against two situations only. If the loader reports isDataRequested it answers 10003 and returns. If it reports isCacheRequested it answers 10004 and returns. Otherwise it hands off to loadRewardVideoAd with isShow true. Both checks look at whether something is running right now. Once a load has ended, with success or failure, nothing stops the next call from starting another one at once. A caller that retries from its onError callback, or a game loop that calls loadAd every frame until an ad is ready, therefore starts a fresh aggregation round each time the previous one finishes. That is the gap I want to close, as an opt-in option of this class rather than a change in the loader.

I keep the state in the manager: the configured minimum gap, and the time at which loadAd last actually started a load. A public setter and getter expose the gap. Zero is the default, and any value of zero or less turns the check off, so existing integrations see no difference. The last start time begins at -1 so the very first call is never throttled. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration, and a wall clock that the user or the network moves could make the elapsed value negative or very large. That needs an import of android.os.SystemClock, which the platform provides.

The new check sits after the two in-progress checks. An in-flight fetch still answers 10003 or 10004 as it does today, and only calls that would really start a load get measured. It follows the existing pattern exactly: an AdLog.debug line with the "RewardVideoAd" tag and the placeId prefix, then listener.onError only when the listener is non-null, then return. I use 10005, the next free number after the two codes already in the method. The message says the load came too soon after the previous load. The start time is recorded just before loadRewardVideoAd(true, ...), so a rejected call never moves it. Otherwise a caller retrying faster than the interval would lock itself out for good.

I thought about putting the check in loadRewardVideoAd so both entry points share it, but preloadAd is documented as the path that skips loadAd's checks. A preload recording the start time would also make a loadAd right after a quick preload fail with 10005, which is surprising. So preloads are neither checked nor counted. I update the preloadAd comment to say so, and the loadAd javadoc to name the new rejection next to 10003 and 10004.

One interaction is worth stating. The show forwarder reloads after an ad closes by calling manager.loadAd with a null listener. With an interval set, that reload goes through the same check. If the user closes an ad within the interval after the load that fetched it, the reload is skipped silently, because the null listener hears nothing. In practice a load, a show and a full video take longer than any sensible interval, and the caller can still preload or load later. I accept that rather than adding a second, unthrottled entry point.

An example with the interval set to 30000: loadAd runs at elapsed time 100000, passes the in-progress checks, records 100000 and starts a load. The load fails fast, and the caller retries at 105000. Elapsed is 5000, which is below 30000, so the listener gets onError(10005, ...) and no load starts. Under the present lines that retry would have started a second aggregation round straight away. A retry at 131000 gives elapsed 31000, which passes, records 131000 and loads. With the interval left at 0, the condition is false before the clock is even read, and every call behaves as it does today.

Edge cases: a negative interval behaves like zero because the guard is strictly greater than zero. Changing the interval at runtime takes effect on the next call, measured against the last recorded start. The fields are plain rather than volatile, like the existing public fields, since loadAd is probably called from the main thread like the rest of this SDK's entry points. That still has to be checked if off-main callers exist.

Nothing else in the class changes. isAvailable, showAd and the forwarder wiring stay as they are. The constructor keeps its signature, so RewardVideoAdManager builds the object exactly as before.

A test should pin down several things. With the default settings, repeated loadAd calls never produce 10005. With an interval set, a second call inside the gap yields 10005 and does not call loader.loadAd. A call after the gap proceeds. A rejected call does not push the window forward. preloadAd neither triggers nor resets the throttle. The 10003 and 10004 paths still take precedence while a load is in flight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import e.f.ad.reward.api.DownloadListener2;
 import e.f.ad.reward.api.RewardAd;
@@ -21,6 +22,17 @@
     public String placeId;
     public RewardVideoAggregationLoader loader;
 
+    /**
+     * Shortest gap in milliseconds that loadAd allows between two loads it starts. Zero or less
+     * turns the check off, which is the default.
+     */
+    private long minLoadIntervalMillis;
+
+    /**
+     * Elapsed realtime at which loadAd last started a load, or -1 if it has not started one yet.
+     */
+    private long lastLoadStartTime = -1;
+
     public RewardVideoAdLogic(Context context, String placeId) {
         this.context = context;
         this.placeId = placeId;
@@ -28,7 +40,20 @@
     }
 
     /**
-     * Starts a load with isShow false, skipping the in-progress checks that loadAd makes.
+     * Sets the shortest gap in milliseconds between two loads started through loadAd. Calls that
+     * come sooner are rejected with 10005. Zero or a negative value turns the check off.
+     */
+    public void setMinLoadInterval(long millis) {
+        this.minLoadIntervalMillis = millis;
+    }
+
+    public long getMinLoadInterval() {
+        return minLoadIntervalMillis;
+    }
+
+    /**
+     * Starts a load with isShow false, skipping the in-progress checks that loadAd makes and its
+     * minimum interval check. Preloads do not count towards that interval either.
      */
     @Override
     public void preloadAd(int timeout, RewardAdLoadListener listener) {
@@ -38,8 +63,9 @@
 
     /**
      * Rejects with 10003 while the loader reports a fetch in progress, or with 10004 while it
-     * reports a preload, before starting a load with isShow true. A null listener is simply not
-     * told of the rejection.
+     * reports a preload, or with 10005 when a minimum load interval is set and the last load this
+     * method started began less than that interval ago, before starting a load with isShow true.
+     * A null listener is simply not told of the rejection.
      */
     @Override
     public void loadAd(int timeout, RewardAdLoadListener listener) {
@@ -59,7 +85,19 @@
             return;
         }
 
+        if (minLoadIntervalMillis > 0 && lastLoadStartTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartTime;
+            if (elapsed < minLoadIntervalMillis) {
+                AdLog.debug("RewardVideoAd", placeId + ":RewardVideoAdLogic [loadAd] load requested " + elapsed + "ms after the previous one");
+                if (listener != null) {
+                    listener.onError(10005, "load requested too soon after the previous load");
+                }
+                return;
+            }
+        }
+
         //加载视频
+        lastLoadStartTime = SystemClock.elapsedRealtime();
         loadRewardVideoAd(true, timeout, listener);
     }
 
